The bid history list shows every bid the same way apart from the leading row, so a signed-in user cannot tell which of the listed bids are their own without comparing mobile numbers by eye. This matters most in long histories, where the user wants to see quickly whether they still lead or where they were outbid.

The screen that owns the list should be able to name the user's mobile, and the matching rows should be marked clearly. Screens that do not name one must look and behave exactly as they do today.

Today the adapter styles rows by position only. Row 0 gets the "领先" label and the purple text colour, every other row gets "淘汰" in silver, and rows alternate between light gray and white. The mobile text view is filled straight from the record with `bid.get("mobile") + ""`. Nothing in the binding knows who is looking at the list, so a row the user placed is drawn exactly like a stranger's row. A user who wants to know whether a given bid was theirs has to read and compare the mobile strings themselves.

I want an optional notion of "the user's own mobile". When it is set, every record whose mobile text equals it gets a visible marker. When it is not set, binding must give the same output as today. The one caller I know of builds the adapter with the two-argument constructor, `new BidRecordAdapter(asContext(), records)`, so that constructor has to keep its signature and its behaviour.

There are two obvious ways to hand the value in: a three-argument constructor, or a setter. I will offer both. The constructor suits a screen that already knows the user when it builds the list. The setter suits a screen that learns the user's mobile later, for example after a login finishes or a profile request returns, and it calls `notifyDataSetChanged()` so rows already on screen pick up the marker. The new constructor delegates to the existing one, so the two stay consistent.

How should the marker look? The status column already means "leading" or "eliminated", and the colours already encode that same state, so I won't reuse either channel. Otherwise a user's own eliminated bid could look like a leading one. I will append a short text marker, " (我)", to the mobile text and make that text bold. Both are independent of the leader/eliminated styling, so an own bid in row 0 is purple, bold and marked, and an own bid further down is silver, bold and marked.

For the bold I considered `setTypeface(null, Typeface.BOLD)` with a reset to `Typeface.NORMAL`. The reset would throw away any font family the item layout gives the text view, and I don't want to depend on what the layout declares. Turning the paint's fake-bold flag on and off through `getPaint().setFakeBoldText(...)` leaves the typeface alone and is easy to undo. I set the flag before `setText`, so the text change that follows triggers the redraw.

Recycling is the main trap here. The existing comment in `onBindViewHolder` stresses that every styled property is set in both branches, so a reused holder never keeps stale colours. The new styling must follow the same rule: the flag is set on every bind, true or false, and the text is always set in full. A holder that showed the user's bid and is then reused for someone else's row loses both the bold and the marker.

The matching belongs in a small private helper, `isOwnBid(String mobile)`. It returns false when no own mobile is set or when it is empty, which I check with `TextUtils.isEmpty`, and that needs a new `android.text.TextUtils` import. Otherwise it compares the own mobile with the record's mobile text for exact equality. The comparison uses the same string that is displayed, the value already turned into text by concatenation. That means the caller must pass the mobile in the same form the server puts into the records. If the server masks numbers, the caller has to pass the masked form. I will say this in the field's comment rather than try to guess a masking scheme.

Missing keys need a thought. When a record has no "mobile" key, the existing concatenation yields the text "null", and that stays the displayed value. Because an unset own mobile is null and an empty one is rejected, such a row is never marked unless a caller deliberately passes the literal string "null", which no real mobile equals. The "agent", "bid" and "time" handling does not change.

Two examples. Take a record with mobile "138****5678", bid 500 and agent 0, in position 2. Today, and with the new code when no own mobile is set, the mobile view shows "138****5678" at normal weight in silver, and the price shows "￥500". With the own mobile set to "138****5678", the mobile view shows "138****5678 (我)" in bold silver, and price, time, status and stripe are unchanged. Now take position 0 with mobile "139****0001" while the own mobile is "138****5678". No match, so it shows "139****0001" at normal weight in purple, exactly as today.

Apart from the binding, the field, the constructor and setter, the helper and the import, the file header comment should mention the new behaviour. That comment describes what the adapter reads and how it styles rows, and it would otherwise be incomplete. The other existing comments stay true: the position-based colours, the proxy rule and the stripes are untouched.

What callers will notice: a new public constructor and a public setter, both optional. The existing constructor and everything the current caller gets stay identical, except that each bind now also sets fake bold to false on the mobile view. That is the paint's default anyway, so nothing changes visually.

A test should pin down several cases. With no own mobile, bound text and weight match the current output. With a matching mobile, the text gets the " (我)" suffix and fake bold is on, at position 0 and at a later position, with position colours unchanged. A non-matching row stays plain. A holder bound first to an own row and then to a foreign row comes back plain. An empty own mobile marks nothing, and a record without a "mobile" key is not marked. Calling the setter should also be checked to trigger a full refresh.

@@ -2,13 +2,15 @@
  * Binds bid records into a RecyclerView, each record a raw Map read by the keys "mobile", "agent",
  * "bid" and "time". The record at index 0 is styled as the leading bid and all others in silver as
  * eliminated, so the list must arrive with the current leader first. Rows also alternate
- * background colours by position, and the time string is reformatted for display.
+ * background colours by position, and the time string is reformatted for display. When the
+ * signed-in user's mobile is known, rows carrying that mobile are marked as the user's own bids.
  */
 package com.zalmetia.zllclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,33 @@
      * shown as "null".
      */
     private List<Map> bidRecords;
+    /**
+     * Mobile of the signed-in user, in the same form the records carry it in "mobile", or null
+     * when no row should be marked as the user's own.
+     */
+    private String ownMobile;
 
     public BidRecordAdapter(Context context, List<Map> bidRecords) {
         this.context = context;
         this.bidRecords = bidRecords;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose "mobile" equals ownMobile are marked as
+     * the user's own bids.
+     */
+    public BidRecordAdapter(Context context, List<Map> bidRecords, String ownMobile) {
+        this(context, bidRecords);
+        this.ownMobile = ownMobile;
+    }
+
+    /**
+     * Changes which mobile is marked as the user's own and redraws the list. Pass null to stop
+     * marking rows.
+     */
+    public void setOwnMobile(String ownMobile) {
+        this.ownMobile = ownMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +88,12 @@
             bidHolder.priceText.setTextColor(ThemeColors.COLOR_SILVER);
             bidHolder.timeText.setTextColor(ThemeColors.COLOR_SILVER);
         }
-        bidHolder.mobileText.setText(bid.get("mobile") + "");
+        String mobile = bid.get("mobile") + "";
+        // The user's own bids get a marker after the mobile and bold text. The bold flag is set
+        // on every bind so a recycled holder never keeps the style of the row it showed before.
+        boolean ownBid = isOwnBid(mobile);
+        bidHolder.mobileText.getPaint().setFakeBoldText(ownBid);
+        bidHolder.mobileText.setText(ownBid ? mobile + " (我)" : mobile);
         // Any agent value other than the string "0" counts as a proxy bid; a missing key becomes
         // "null" and is therefore also shown as proxy.
         boolean isAgent = !"0".equals("" + bid.get("agent"));
@@ -90,6 +120,14 @@
     }
 
     /**
+     * A row is the user's own when an own mobile is set and it equals the row's mobile text
+     * exactly.
+     */
+    private boolean isOwnBid(String mobile) {
+        return !TextUtils.isEmpty(ownMobile) && ownMobile.equals(mobile);
+    }
+
+    /**
      * Looks up the four text views once per created holder, so each bind only sets values and
      * colours.
      */
